Images that views load straight from a URL are always decoded at their full size. Only the data-source path can shrink them to a target size. List rows such as feed thumbnails and station buttons therefore hold bitmaps far larger than they show. Callers should be able to give a target width and height when setting a view's URL, matching the data-source path. Existing calls must keep their current behaviour.

Today setSimpleDraweeViewUrlAndDefault has two branches. When a URL is given, it installs the drawable as the failure image and then calls setImageURI(strUrl) on the SimpleDraweeView. That builds a plain request with no resize options. getFrescoImageDataSource, by contrast, already takes iTargetWidth and iTargetHeight. When both are positive, it scales them through getResizedDimensionForDensity and attaches ResizeOptions. So the same file can shrink a bitmap it hands to a subscriber, but not one it puts into a view. The view path is used for thumbnails in an adapter and for button and feature images, which are probably small on screen, so that is where memory is wasted.

I will keep the four-argument method exactly as callers use it and have it delegate to a six-argument version, passing 0 and 0. This follows the pattern getFrescoImageDataSource already uses, so every existing call with a URL still ends up at setImageURI(strUrl) with the same hierarchy as before. In the six-argument version, the resize condition copies the data-source rule: resize only when both sizes are positive, so a zero in either dimension keeps the full decode. When it applies, I build an ImageRequest with ImageRequestBuilder.newBuilderWithSource(Uri.parse(strUrl)) and the same ResizeOptions construction. I install it through Fresco.newDraweeControllerBuilder() with setOldController, so the view's existing controller can be reused when rows are recycled. I considered simply calling getFrescoImageDataSource and feeding its result to the view. But a SimpleDraweeView needs a controller, not a data source, and that method also rewrites http: to https:. The existing setImageURI path does not rewrite, so routing through it would silently change which URL a view loads.

Edge cases: the failure image is still set before either branch, so it behaves as before whether or not resizing applies. The resource-only branch is untouched. Local drawables are not resized, and its .xml versus setActualImageResource choice stays the same. A negative size counts like zero and means no resize. The class header comment describes what the file does for views, so it needs a mention of the optional target size. The doc comment on the four-argument method stays true. The new method's comment has to state the both-positive rule.

For example, on a device with density 2.625 and a call with targets 100 and 100, the multiplier is 3.0 and the ResizeOptions become 300 by 300. The view then gets a bitmap bounded by that instead of the source's full dimensions. The same URL passed through the four-argument method, or with targets 100 and 0, still goes through setImageURI and decodes at full size, just as today.

A test should pin down three things. A four-argument call still results in setImageURI with the unchanged string. A six-argument call with two positive sizes installs a controller whose request carries ResizeOptions equal to the density-scaled sizes. A call with one size at zero falls back to the plain URI path.

@@ -1,7 +1,8 @@
 /*
  * Helps with image views and loading: it releases drawables from a view tree, scales a size to the
  * screen density bucket, builds Fresco decode requests from a URL or drawable resource, and sets a
- * SimpleDraweeView's image or failure fallback. The getFrescoImageDataSource overloads all lead
+ * SimpleDraweeView's image (optionally decoded at a target size) or failure fallback. The
+ * getFrescoImageDataSource overloads all lead
  * into the five-argument version, passing 0 for an unused resource ID or target size. That version
  * uses getResizedDimensionForDensity to turn the target sizes into resize options.
  */
@@ -145,9 +146,30 @@
      * through setImageResource, and anything else through setActualImageResource.
      */
     public static void setSimpleDraweeViewUrlAndDefault(Context objContext, SimpleDraweeView objSimpleDraweeView, String strUrl, int iDrawableRid) {
+        setSimpleDraweeViewUrlAndDefault(objContext, objSimpleDraweeView, strUrl, iDrawableRid, 0, 0);
+    }
+
+    /**
+     * As above, but when both target sizes are positive the URL image is decoded at those sizes
+     * scaled by getResizedDimensionForDensity instead of at its full size. A zero in either keeps
+     * the full decoded size. The drawable resource is never resized.
+     */
+    public static void setSimpleDraweeViewUrlAndDefault(Context objContext, SimpleDraweeView objSimpleDraweeView, String strUrl, int iDrawableRid, int iTargetWidth, int iTargetHeight) {
         if ((strUrl != null) && !strUrl.isEmpty()) {
             ImageFunctions.setFailureImageResource(objContext, objSimpleDraweeView, iDrawableRid);
-            objSimpleDraweeView.setImageURI(strUrl);
+
+            if ((iTargetWidth > 0) && (iTargetHeight > 0)) {
+                ImageRequest objRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(strUrl))
+                        .setResizeOptions(new ResizeOptions(ImageFunctions.getResizedDimensionForDensity(objContext, iTargetWidth), ImageFunctions.getResizedDimensionForDensity(objContext, iTargetHeight)))
+                        .build();
+                // setOldController lets Fresco reuse the view's current controller where it can.
+                objSimpleDraweeView.setController(Fresco.newDraweeControllerBuilder()
+                        .setImageRequest(objRequest)
+                        .setOldController(objSimpleDraweeView.getController())
+                        .build());
+            } else {
+                objSimpleDraweeView.setImageURI(strUrl);
+            }
         } else {
             TypedValue objTypedValue = new TypedValue();
 
